The emergency data descriptor keeps four texts (position, date, characteristic, information message), each beside a separate length, and storing a text never touches its length. Callers have to work out the byte count and store it separately. If they forget, or count characters instead of bytes, the descriptor describes itself wrongly. Please offer a way to store each text together with its correct length in one call. The length should count bytes in the platform default charset, and a null text should get length zero. The existing setters must keep behaving exactly as they do now.

The descriptor holds each of its four texts beside an int that is meant to give that text's length. The setter for a text is a bare assignment: setDisasterPosition puts its argument in disasterPosition and does nothing else, and the setters for the date, the characteristic and the information message have the same shape. The header comment says so openly, and tells a caller who changes a string to set the matching length as well.

So the agreement between the two halves of a pair lives entirely in the callers. Each one has to remember a second call, and has to know that the number wanted is a byte count. Neither slip is noticed here: the comment on setLengthDisasterPosition states that nothing checks the value against the text. It even points to ChannelList.setChannelListName as a place where the length does come from the name, so the idea is already familiar in this program.

The number matters once the descriptor is encoded. The encoder copies the texts with a plain getBytes() and works out where the information message length goes from the other three lengths. A wrong length for one text therefore probably shifts or overwrites what follows it, and does not merely mislabel that one text.

Take a fresh descriptor and the position "北京". Under the present lines, setDisasterPosition("北京") leaves the length at 0 until someone sets it. A caller who then passes the string's length() stores 2, while the text takes 6 bytes where the default charset is UTF-8. With the new call, setDisasterPositionWithLength("北京") stores the text and 6 together. If the default charset were GBK, both the stored length and the bytes from getBytes() would come to 4.

Reuse shows the other slip. Suppose a descriptor holds "Zone 12" with length 7 and the position changes to "Zone 7". Today setDisasterPosition leaves 7 in place, one more than the new text has. The new call replaces both values, so the length becomes 6. No non-ASCII text is needed for this one, only a forgotten second call.

The most obvious remedy is to make the existing text setters update the length themselves. I reject it because it changes what current callers get. The multiplexer service stores the texts first and sets at least the characteristic length afterwards, which would survive, but a caller that sets the length first and the text second would find its number overwritten. The present contract promises that every value is kept as given, and I want that to stay true for everyone who relies on it.

Deriving the length inside the getters when nobody has set it is no better. A length that was never set reads as 0 today, and an int field cannot tell that 0 from one a caller chose. A single method that recomputes all four lengths would be shorter, but it is again a second call to forget, and it would also overwrite a length that somebody set on purpose for another text. One opt-in method per text ties the two assignments together and leaves the other three pairs alone.

The four methods are setDisasterCharacteristicWithLength, setDisasterDateWithLength, setDisasterPositionWithLength and setInformationMessageWithLength, each placed right after the plain setter for its text. They all get their count from one private helper, textByteLength, so the rule for measuring a text is written once. The suffix says what differs from the plain setter, which should make the choice clear at the call site.

The charset is the one decision with a trap in it. Naming UTF-8 explicitly looks tidier, but the encoder uses getBytes() without an argument, and a length counted in another charset would disagree with the bytes it copies wherever the platform default is something else. The helper therefore uses the same argument-free call, and its comment gives the reason so that nobody tidies it on one side only. If the encoder ever moves to a fixed charset, this helper has to move with it.

Two edge cases remain. A null text gets length 0, which matches a descriptor whose text and length were never set; whether a null text can be encoded is a separate matter and stays as it is. The encoder also masks the position length to one byte, so a position of 300 bytes would be written with 44. The new methods store the true count, 300, and do not refuse it. The plain setters set no limit either, and picking one belongs with whoever owns the format, not with a convenience for keeping two fields in step.

Some comments have to follow. The header says that every setter stores its argument as given and that none derives one value from another, which stops being true, so it has to separate the plain setters from the paired ones. The remark on setLengthDisasterPosition stays correct, since that setter still checks nothing, but it is where a reader learns about the risk, so it should point to the safer call. No existing signature or body needs to change, and callers can move over whenever it suits them.

A test should pin each of the four new methods by its text and its length, with one ASCII value and one value such as "北京" compared against getBytes().length and not a fixed number, so that it holds under any default charset. It should replace a longer text with a shorter one and expect the smaller length, and pass null and expect 0. It should also check that setting one pair leaves the other three lengths alone, since a slip between four near-identical methods is the likeliest mistake. Finally, it should confirm that plain setDisasterPosition still leaves a previously set length untouched, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an emergency data descriptor: an authority, level, location and type codes,
- * and four strings, each paired with its own length field. Every setter stores its argument as
- * given and none derives one value from another, so a caller that changes a string must also set
- * the matching length itself. The constructor presets only the tag.
+ * and four strings, each paired with its own length field. The plain setters store their argument
+ * as given and derive nothing from it, so a caller that changes a string through one of them must
+ * also set the matching length itself. The setters ending in WithLength store a string and its
+ * length in bytes in one call. The constructor presets only the tag.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -86,6 +87,15 @@
 		this.disasterCharacteristic = disasterCharacteristic;
 	}
 
+	/**
+	 * Stores the characteristic and sets lengthDisasterCharacteristic to its length in bytes.
+	 * A null text gets length 0.
+	 */
+	public void setDisasterCharacteristicWithLength(String disasterCharacteristic) {
+		this.disasterCharacteristic = disasterCharacteristic;
+		this.lengthDisasterCharacteristic = textByteLength(disasterCharacteristic);
+	}
+
 	public int getDisasterCode() {
 		return disasterCode;
 	}
@@ -102,6 +112,15 @@
 		this.disasterDate = disasterDate;
 	}
 
+	/**
+	 * Stores the date text and sets lengthDisasterDate to its length in bytes.
+	 * A null text gets length 0.
+	 */
+	public void setDisasterDateWithLength(String disasterDate) {
+		this.disasterDate = disasterDate;
+		this.lengthDisasterDate = textByteLength(disasterDate);
+	}
+
 	public int getDisasterLevel() {
 		return disasterLevel;
 	}
@@ -118,6 +137,15 @@
 		this.disasterPosition = disasterPosition;
 	}
 
+	/**
+	 * Stores the position text and sets lengthDisasterPosition to its length in bytes.
+	 * A null text gets length 0.
+	 */
+	public void setDisasterPositionWithLength(String disasterPosition) {
+		this.disasterPosition = disasterPosition;
+		this.lengthDisasterPosition = textByteLength(disasterPosition);
+	}
+
 	public String getInformationMessage() {
 		return informationMessage;
 	}
@@ -126,6 +154,15 @@
 		this.informationMessage = informationMessage;
 	}
 
+	/**
+	 * Stores the message and sets lengthInformationMessage to its length in bytes.
+	 * A null text gets length 0.
+	 */
+	public void setInformationMessageWithLength(String informationMessage) {
+		this.informationMessage = informationMessage;
+		this.lengthInformationMessage = textByteLength(informationMessage);
+	}
+
 	public int getLengthDisasterCharacteristic() {
 		return lengthDisasterCharacteristic;
 	}
@@ -149,6 +186,7 @@
 	/**
 	 * Nothing checks this against the byte length of disasterPosition, unlike
 	 * ChannelList.setChannelListName, which derives its length from the name.
+	 * Use setDisasterPositionWithLength to store the text and its length together.
 	 */
 	public void setLengthDisasterPosition(int lengthDisasterPosition) {
 		this.lengthDisasterPosition = lengthDisasterPosition;
@@ -173,4 +211,15 @@
 	public void setLocationCode(int locationCode) {
 		this.locationCode = locationCode;
 	}
+
+	/**
+	 * Counts bytes, not characters, in the platform default charset. Encoder writes the texts
+	 * with the same argument-free getBytes(), so the two must use the same charset.
+	 */
+	private static int textByteLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes().length;
+	}
 }
